In select mode, the only sign that a picture in the picker grid is selected is its small round badge turning from grey to the accent colour with a number. The preview itself looks the same either way, so on a busy grid it is hard to see at a glance what has been picked.

Selected pictures should stand out as a whole: smaller and slightly faded while select mode is on, with a short transition when the selection changes on screen. Scrolling must never show a picture with another one's look, and outside select mode previews should look as they do now.

Today the selection state reaches the screen only through the badge. The badge drawable is built with the selection number and the accent colour when selectId is present, and with an empty text and grey when it is not. The preview gets its image from the file and nothing else, so two neighbouring pictures, one selected and one not, differ only by that small circle. On a grid of bright photos that is a weak signal, and it is the reason to let the preview carry the state too.

I want the whole preview to shrink and fade when its picture is selected. Scale and alpha are plain view properties, so they need no new resource and do not touch how the image is loaded. Tinting through a colour filter is another route, but the preview is a SimpleDraweeView whose drawable is managed by its library, and I would rather not depend on how a filter interacts with that. Scaling the whole item view is also possible, but it would probably shrink the badge along with the picture, and the badge should stay readable.

There are two ways into this class. The adapter calls bind for a full bind, and it also calls bindMultiNum directly, which is probably its path for refreshing the badge after a selection change. These need different treatment. On a full bind the view may have just been recycled from another picture, so any transition would be a false one: the picture would appear to be deselected while scrolling. On a direct bindMultiNum the same picture is likely still on screen and its state has really changed, so a short animation helps the eye follow it.

Since bind itself ends by calling bindMultiNum, the immediate look has to be set before that call. I keep a boolean in the holder for the look the preview has or is moving towards. Bind sets it without animation, and when bindMultiNum then asks for the same state with animation, the helper sees no difference and returns. Both public signatures stay as they are, so the adapter's calls need no change.

That boolean also matters for renumbering. If removing one picture from the selection makes the adapter refresh the badges of the others, a picture going from 3 to 2 is still selected, and its preview should not react. Because the comparison is on selected or not, rather than on the number, nothing restarts, and an animation already running towards that state simply finishes. A quick change of mind goes the other way: the running animation is cancelled and a new one starts from wherever the preview has got to.

Take position 5 mapped to 2 in select mode. Now the badge shows 2 in the accent colour and the preview keeps whatever scale and alpha it had, normally 1 and 1. With the change, a full bind puts the preview at scale 0.85 and alpha 0.6 straight away, with the same badge. If position 5 then leaves the map and bindMultiNum is called, the badge turns grey and empty as before, and the preview goes back to 1 and 1 over 150 ms.

Select mode has to be part of the condition. The badge box is hidden when selectMode is false, whatever the map holds, so a leftover entry for position 5 must not leave a shrunken picture with no visible explanation. With selectMode false the helper is always asked for the unselected look, which is full size and opacity. The tap handling does not depend on any of this and keeps its present behaviour.

A test should bind a holder with a selected position and check the scale and alpha at once, then bind the same holder to an unselected position and expect 1 for both, including when an animation was still under way. It should also cover a mapped position with selectMode false, and a direct bindMultiNum that ends at the selected values once the animation has run. What still has to be checked by eye is the item layout: the badge probably sits over the preview rather than inside it, and the background behind the faded picture decides whether 0.6 is a good value.

@@ -1,7 +1,7 @@
 /*
  * Shows one picture file in the grid with a round badge that, in select mode, shows its selection
- * number. Taps go to the shared listener: a selection toggle in select mode, otherwise the file's
- * path.
+ * number. While select mode is on, a selected picture is also drawn smaller and fainter. Taps go to
+ * the shared listener: a selection toggle in select mode, otherwise the file's path.
  */
 package app.picker;
 
@@ -30,6 +30,14 @@
     private final SimpleDraweeView multiNumView;
     private final String TAG="PictureViewHolder";
 
+    // How the preview of a selected picture is drawn; an unselected one has full size and opacity.
+    private static final float SELECTED_SCALE = 0.85f;
+    private static final float SELECTED_ALPHA = 0.6f;
+    private static final long SELECT_ANIM_MS = 150;
+
+    // Whether previewView has, or is animating towards, the selected look.
+    private boolean shownSelected = false;
+
     public PictureViewHolder(@NonNull View itemView) {
         super(itemView);
         previewView = itemView.findViewById(R.id.preview);
@@ -42,7 +50,33 @@
         multiBox.setVisibility(selectMode ? View.VISIBLE:View.GONE);
         File file = (File) pictureItem.getValue();
         ImageLoader.loadUri(previewView, Uri.fromFile(file));
+        // The view may be recycled from another picture, so its look is set at once here. That
+        // leaves bindMultiNum nothing to animate.
+        showSelected(selectMode && selectedPositions.get(position) != null, false);
         bindMultiNum(pictureItem, selectMode, selectedPositions, position, listener);
+    }
+
+    private void showSelected(boolean selected, boolean animate) {
+        // A change of number alone must not restart an animation that is still running.
+        if (animate && selected == shownSelected) {
+            return;
+        }
+        shownSelected = selected;
+        float scale = selected ? SELECTED_SCALE : 1f;
+        float alpha = selected ? SELECTED_ALPHA : 1f;
+        previewView.animate().cancel();
+        if (animate) {
+            previewView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(alpha)
+                    .setDuration(SELECT_ANIM_MS)
+                    .start();
+        } else {
+            previewView.setScaleX(scale);
+            previewView.setScaleY(scale);
+            previewView.setAlpha(alpha);
+        }
     }
 
     public void bindMultiNum(PictureItem pictureItem, boolean selectMode, Map<Integer, Integer> selectedPositions, int position, ImagePickerAdapter.ImagePickerListener listener) {
@@ -57,6 +91,8 @@
                 .endConfig()
                 .buildRound(selectId != null ? selectId.toString():"", ContextCompat.getColor(itemView.getContext(),selectId != null ? R.color.colorAccent:R.color.grey));
         multiNumView.setImageDrawable(multiDrawable);
+        // When the adapter calls this method directly, the preview moves to its new look.
+        showSelected(selectMode && selectId != null, true);
         File file = (File) pictureItem.getValue();
         itemView.setOnClickListener(v -> {
             if (listener != null && !ClickUtils.isFastClick(v)) {
